The texture cache can only be emptied all at once. When a screen stops showing one picture, such as a coin or medal that is gone for good, its texture stays in GPU memory until everything is released, and the only way to make a single picture load fresh is to drop the whole cache. Callers need to free the texture cached for one picture and have the next load for it fetch the bitmap again. A texture that another cached picture still draws from must not be disposed along with it.

Today the cache has two ways to change its map. TextureUploadRunnable puts drawables into texturesMap keyed by PicSpec.getPicPath(), and releaseAll walks every value, disposes the texture under each drawable's region, clears the pending Glide futures and then clears the map. There is nothing in between. A caller that knows one picture is no longer needed has to keep its texture alive or throw away every texture in the cache, including ones that will be drawn again on the next frame and would then be fetched again through Glide.

The feature I want is a release for one picture, taking the same PicSpec that loadTexture takes so that callers never build cache keys themselves. It removes the entry for spec.getPicPath() and disposes the underlying texture. It returns whether anything was cached under that path, which lets a caller tell a real release from a no-op without a separate lookup.

Disposal needs care. The map is keyed by path, but nothing stops two paths from holding drawables whose regions share one Texture. The game screen test does exactly that: it puts the same drawable under the CoinPic path and the MedalPic path. If a single release disposed the texture unconditionally, releasing the coin would leave the medal entry pointing at a disposed texture, and the next draw of the medal would fail. So after removing the entry, I check whether any remaining drawable in texturesMap still has a region whose texture is the same object, compared by reference, and dispose only if none does. The check is a linear scan over the map's values. The map holds one entry per picture path, so that cost is small next to a texture disposal, and it runs only on release.

I keep that scan in a small private helper rather than tracking reference counts per Texture. A count would need updating wherever entries are put, and entries are put by TextureUploadRunnable, not by this class. Counting would spread the feature into another file and add a second source of truth that could drift from the map. Scanning the map itself cannot disagree with what is actually cached.

Take the test's setup as an example. Under the present lines the only option is releaseAll. It disposes the shared texture once per entry, so twice, and empties the map. With the new method, releasing the CoinPic spec removes the coin entry, finds the medal entry still using the same texture, skips disposal and returns true. Releasing the MedalPic spec afterwards removes the last user, disposes the texture and returns true. A third call for either spec finds nothing under the path and returns false without touching any texture.

I leave pendingFutures alone in the single release. The futures list is not keyed by path, because loaders only add their FutureTarget to it, so there is no way to pick out the one belonging to a given picture. Those futures stay where releaseAll can still clear them. The same fact bounds the feature. If a loader for the same path is still in flight when release runs, its upload will probably store a fresh drawable in the map later. That is the same race the existing comment in loadTexture already describes for duplicate loads, and I say so in the method's doc comment rather than trying to cancel anything.

A drawable that a subscriber already received from loadTexture is the same object that is removed from the map. If its texture is disposed, that subscriber must stop drawing it, just as after releaseAll. The doc comment states this. Disposal must probably happen on the thread that owns the GL context, the same thread releaseAll is presumably called on from the map screen. The texture map is a plain ArrayMap, so release has the same threading expectations as releaseAll and as the upload runnable that writes to it.

The null handling follows the file's own pattern, throwing through Intrinsics.throwParameterIsNullException with the parameter name and then throw null. The region lookup keeps the checkExpressionValueIsNotNull style used in releaseAll. The helper tolerates a null region by skipping it, because it only asks whether something still uses the texture.

Beyond the new method and helper, a few comments and one import have to follow. Texture needs importing from com.badlogic.gdx.graphics so the helper can take it as a parameter. The header comment describes releaseAll as the only way out of the cache, so it gains a sentence about the single release. The texturesMap field comment says the map is filled elsewhere, and it should also say how entries leave it. releaseAll itself keeps its behaviour exactly, including disposing per entry, because nothing in this task asks for a different result there, and MapFragment depends on it as it is.

A test should pin down the shared-texture case above with a mocked or counting Texture: disposal must not happen after the first release and must happen exactly once after the second. It should check that release returns false for a path that was never cached and disposes nothing. It should also check that after a release, loadTexture for that spec no longer answers with Maybe.just from the map but goes through a new loader.

@@ -3,7 +3,8 @@
  * answers from the map when it can; otherwise it returns a Maybe whose TextureLoader fetches the
  * bitmap on subscribe, and TextureUploadRunnable later stores the uploaded texture in texturesMap.
  * The Glide futures that loaders record are kept so releaseAll can clear them after disposing
- * every cached texture.
+ * every cached texture. release drops the texture cached for a single picture path, disposing it
+ * only when no other cached drawable still draws from the same texture.
  */
 package co.elnelin.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.ArrayMap;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 public final class TextureCache implements TextureRepository {
    /**
     * Keyed by PicSpec.getPicPath() and filled by TextureUploadRunnable, not by this class.
+    * Entries leave it through release, for one path, or releaseAll, for every path.
     */
    public final ArrayMap<String, TextureRegionDrawable> texturesMap;
    /**
@@ -74,6 +77,32 @@
       return maybe;
    }
 
+   /**
+    * Removes the drawable cached for spec's picture path, so the next loadTexture for it fetches
+    * the bitmap again. The underlying texture is disposed unless another cached drawable still
+    * uses it; once disposed, the removed drawable must not be drawn any more. A loader for the same
+    * path that is still in flight may store a new drawable afterwards. Returns false when nothing
+    * was cached under that path.
+    */
+   public boolean release(PicSpec spec) {
+      if (spec == null) {
+         Intrinsics.throwParameterIsNullException("spec");
+         throw null;
+      }
+      String key = spec.getPicPath();
+      TextureRegionDrawable removed = this.texturesMap.remove(key);
+      if (removed == null) {
+         return false;
+      }
+      TextureRegion region = removed.getRegion();
+      Intrinsics.checkExpressionValueIsNotNull(region, "removed.region");
+      Texture texture = region.getTexture();
+      if (!isTextureInUse(texture)) {
+         texture.dispose();
+      }
+      return true;
+   }
+
    public void releaseAll() {
       Iterable iterable = this.texturesMap.values();
       Intrinsics.checkExpressionValueIsNotNull(iterable, "texturesMap.values");
@@ -94,4 +123,17 @@
 
       this.texturesMap.clear();
    }
+
+   /**
+    * Whether any drawable still in texturesMap draws from the given texture.
+    */
+   private boolean isTextureInUse(Texture texture) {
+      for (TextureRegionDrawable cached : this.texturesMap.values()) {
+         TextureRegion region = cached.getRegion();
+         if (region != null && region.getTexture() == texture) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
